The fixed-size modes either distort the picture or leave it smaller than the cell. TYPE_3 stretches it to exactly w x h, and TYPE_1 keeps the shape but may not fill the cell. Grid cells need a mode that fills exactly w x h without distortion, trimming the overflow evenly from the centre.

Today `CompressType` has three modes. TYPE_0 and TYPE_1 keep the aspect ratio but end up smaller than w x h on one side. TYPE_3 hits exactly w x h through `scale`, whose default branch simply sets `dstW = w` and `dstH = h`. Anything that must fill a fixed cell therefore gets a squashed picture. Take a 1000x600 source and a 300x300 target: TYPE_3 produces 300x300 with the width compressed. TYPE_1 produces 300x180 and leaves a gap in the cell.

I want a centre-crop mode. It scales with one factor so the image covers the target on both sides, then cuts the middle w x h. The enum skips the name TYPE_2, so that is the natural slot. Since the enum keeps the same names and gains one value, callers that pass TYPE_0, TYPE_1 or TYPE_3 keep their behaviour. The sampling step needs no change. A new value falls into the default branch of `getSampleSize`, which is `getKeepSample(srcW, srcH, w, h)`. That picks the largest power of two whose result is still at least w x h, which is exactly what a cover-then-crop needs. Only the enum and `scale` change.

Inside `scale` I use the cover factor `max(w / srcW, h / srcH)`. I clamp the scaled sides with `Math.max` against w and h, so rounding can never leave a side shorter than the crop. I then crop with `Bitmap.createBitmap(covered, x, y, w, h)`, with the offsets centred. The covered bitmap is an intermediate, so I recycle it. I skip that when it is the source itself, because the caller owns it and `decodeBitmap` promises not to recycle the original. I also skip it when it is the crop, since Android may return the same bitmap when the size doesn't change. Like TYPE_3, this mode enlarges small sources, because the cell must be filled. Other files that switch on `CompressType` probably use default branches, but that still has to be checked.

Worked example: 1000x600 into 300x300. `getKeepSample` stops at sample 2, because sample 4 would give a width of 250, so the decode is 500x300. The cover factor is max(0.6, 1.0) = 1, so the covered size is 500x300. The crop starts at x = 100, y = 0 and is 300x300 with no distortion. A test should pin that result for a landscape, a portrait and a smaller-than-target source. It should also check that the source bitmap passed to `decodeBitmap` is not recycled.

@@ -29,6 +29,8 @@
 		TYPE_0,
 		/** 保持比例缩小到刚好放进 w x h，小图不放大（大图浏览） */
 		TYPE_1,
+		/** 保持比例缩放到刚好盖满 w x h，再从中间裁成正好 w x h，小图会放大（不变形的固定大小格子） */
+		TYPE_2,
 		/** 缩放到正好 w x h，不保持比例（固定大小的格子） */
 		TYPE_3
 	}
@@ -163,6 +165,19 @@
 			dstW = Math.max(1, Math.round(srcW * ratio));
 			dstH = Math.max(1, Math.round(srcH * ratio));
 			break;
+		case TYPE_2:
+			// Scale by one factor so both sides cover the target (never below w or h after
+			// rounding), then cut the middle w x h.
+			float cover = Math.max((float) w / srcW, (float) h / srcH);
+			int coverW = Math.max(w, Math.round(srcW * cover));
+			int coverH = Math.max(h, Math.round(srcH * cover));
+			Bitmap covered = Bitmap.createScaledBitmap(src, coverW, coverH, true);
+			Bitmap cropped = Bitmap.createBitmap(covered, (coverW - w) / 2, (coverH - h) / 2, w, h);
+			// The covered bitmap is only an intermediate unless it is the source or the result.
+			if (covered != src && covered != cropped) {
+				covered.recycle();
+			}
+			return cropped;
 		default:
 			dstW = w;
 			dstH = h;
